The inbox list and table view cases of the long-press handler repeat the same steps: fetch the row callback, report "not handled" when none is set, check the view, run the callback and report "handled". The explanation of that return value sits only in the first copy. Fold the shared steps into one place so both cases stay in step, with unchanged behaviour for every kind.

In onLongClick, kinds 0 and 1 differ only in their types. Kind 0 casts the owner to Js8InboxList and the item to ChatItem. Kind 1 casts them to Js8TableView and Row. After the casts, both do the same thing. They read getOnRowLongClick into a raw Function2 and return false if it is null. Otherwise they call Intrinsics.checkNotNull on the view, invoke the callback with the item and the view, and return true. The comment on why false means "unconsumed" is attached to kind 0 only, although it applies just as much to kind 1. If anyone changes the handled-or-not rule later, they have to change it twice, and the two cases can drift apart.

I plan to add a private static helper that takes the Function2, the row item and the view, and performs the null check, the view check, the invoke and the boolean result. Both cases then keep their own casts and hand the results to the helper. The explanatory comment moves onto the helper, where it covers both callers. Kinds 3, 4 and the default case have a similar shape, but each uses a different handler type: ConversationActionHandler, DecodeListHandler and ColorFormatter. Each calls invoke with a single argument of its own type, and the default case also runs checkNotNull on the message. Merging them would mean guessing at interfaces defined elsewhere, so I leave them alone. Kind 2 always consumes the press and has no callback lookup, so it stays as it is too.

Order matters here because the file's header comment promises a ClassCastException on the first long press when the constructor gets the wrong pair of types. I keep both casts as local variables before the callback lookup. That way a wrong item type still throws before getOnRowLongClick is read, exactly as it does now, and the order of evaluation is unchanged. The helper takes Object for the item because Function2 is used raw here. The callback receives the same instance that was cast, so nothing changes for the lambdas on the other side.

Here are two examples. For kind 0 with no row callback set, the current code returns false and never touches the view. The new code passes null to the helper, which also returns false before the view check. For kind 1 with a callback set and a real view, the current code invokes the callback with the Row and the view and returns true. The helper does the same. If kind 0 gets a Row instead of a ChatItem, the cast to ChatItem still fails in onLongClick itself. The inbox list adapter constructs kind 0 with a Js8InboxList and an inbox item, and those still work as before.

Tests should cover kinds 0 and 1 in three cases: with a null callback, which returns false; with a recording callback, which returns true and receives the exact item and view; and with a mismatched item type, which throws ClassCastException even when no callback is set. No caller needs to change, and no public field or constructor changes.

@@ -44,26 +44,11 @@
             case 0:
                 Js8InboxList js8InboxList = (Js8InboxList) obj2;
                 ChatItem inboxItem = (ChatItem) obj;
-                Function2 onRowLongClick = js8InboxList.getOnRowLongClick();
-                // With no callback set, returning false leaves the long press unconsumed, so
-                // Android treats it as not handled. True is returned only after a callback has
-                // actually run.
-                if (onRowLongClick == null) {
-                    return false;
-                }
-                Intrinsics.checkNotNull(view);
-                onRowLongClick.invoke(inboxItem, view);
-                return true;
+                return invokeRowCallback(js8InboxList.getOnRowLongClick(), inboxItem, view);
             case 1:
                 Js8TableView js8TableView = (Js8TableView) obj2;
                 Row row = (Row) obj;
-                Function2 onRowLongClick2 = js8TableView.getOnRowLongClick();
-                if (onRowLongClick2 == null) {
-                    return false;
-                }
-                Intrinsics.checkNotNull(view);
-                onRowLongClick2.invoke(row, view);
-                return true;
+                return invokeRowCallback(js8TableView.getOnRowLongClick(), row, view);
             case 2:
                 ColorPaletteEditor colorPaletteEditor = (ColorPaletteEditor) obj2;
                 // The palette case always consumes the press, and its item must be the swatch's
@@ -100,4 +85,16 @@
                 return false;
         }
     }
+
+    // Runs the row callback of an inbox list or table view. With no callback set, returning
+    // false leaves the long press unconsumed, so Android treats it as not handled. True is
+    // returned only after the callback has actually run.
+    private static boolean invokeRowCallback(Function2 callback, Object rowItem, View view) {
+        if (callback == null) {
+            return false;
+        }
+        Intrinsics.checkNotNull(view);
+        callback.invoke(rowItem, view);
+        return true;
+    }
 }
